When the express detail page opens without an ad, nothing on the device says why. A timeout, a failed choice of provider and a company id the page cannot serve all pass in silence, and a provider error is only reported upstream. The shipment side is just as quiet: a page opened without an entity, or with too few progress entries, leaves no trace. We want the device log to show each step of the ad load, with its outcome and duration, and the state of the shipment data, without exposing shipment details. What the page does and reports must stay the same.

The ad part of this page has several ways to end with an empty container, and most of them are silent. In loadAd, the onError callback has an empty body, and the when on companyId has branches for "1" and "3" only. In both loaders, onTimeout is empty as well. Somebody looking at a page without an ad cannot tell these endings apart, and cannot even tell them from a load that is still waiting.

The loaded and error callbacks do leave something behind, because they call reportAdResult with "1" or "2". That report goes to AdLoadManager, though, and is probably of use only to somebody who can look at the ad service. A developer with a phone attached sees nothing. So I want a local trace beside the report, and I want the report itself left exactly as it is.

The shipment side has the same weakness in a smaller form. initData puts expressEntity into the live data and then starts the query, and the comment there already says that a null entity sends the query with a null number. That is almost certainly a mistake by whoever opened the page, yet nothing records it. I log a warning before the value is set, so the cause is on record whatever happens afterwards.

onExpressChanged has a quiet branch too. It trims the progress list only when there is more than one entry, and otherwise process keeps what it held. If the list looks stale after a new entity arrives, the first thing to know is how many entries came with it. I therefore write the count for each entity that has a list, and a second line when that list is too short to trim.

For the tool I take the platform's own Log class. It needs one import and no set-up, and it is safe to call from whatever thread the callbacks use. The project may well have a logging wrapper of its own, but I have nothing here to base that on, and guessing at a name would be worse than using the platform. All lines share a single tag, so one filter gives the whole story of a page.

Levels follow the outcome. Ordinary steps such as a request, a load or a close are debug lines. Anything that leaves the slot unfilled, and the missing entity, is a warning. A user closing an ad is normal behaviour, so it does not deserve a warning, while a timeout does, since it is the one ending in the loaders that neither shows an ad nor reports a result.

Each line for an ad chosen, requested, loaded, timed out, failed or closed carries companyId, advertOuterId and advertReturnInfoId. The second is what the loaders already pass as the ad to fetch, and the third is what reportAdResult already receives, so a log line can be matched with a reported result. The three are put together in one small helper, because eleven lines across the choice and the two loaders would otherwise drift apart in wording.

Duration matters mostly for timeouts and slow loads. I take a start value from SystemClock.elapsedRealtime in loadAd and another in each loader, so the time spent choosing a provider is separate from the time the provider takes. System.currentTimeMillis would be the obvious alternative, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. On a close, the figure counts from the request, not from the moment the ad appeared.

Take an ad with companyId "2". Under the present lines neither branch of the when matches, so onAdLoaded returns and the container stays as it was, with no sign of it anywhere. With the new lines there is first a line saying an ad was chosen, with its ids, and then a warning that there is no loader for company 2. The container is still left alone, since the added else branch only logs.

Take next an error with code 5 and message "no fill" from either loader. Today the report gets result "2" and the text "5:no fill)", including the closing parenthesis at the end. That parenthesis looks like a slip, but the text goes to a service that may read it, so I keep it untouched. The new warning reads "ad failed after 800ms with 5: no fill" if 800 milliseconds have passed, followed by the ids, and then the same report is made.

For the progress list, an entity with three entries sets process to the first one both before and after, and the log now says there are 3 progress entries. With one entry, process is not touched in either case, and the log gives the count and adds that process is left as it was. A null list skips the trim, as it does now, and is logged as "no progress list", because a missing list and an empty one point to different causes.

I considered folding the two anonymous AdCallback objects into one shared class, since their bodies do the same things. That would put each log call in one place. It would also turn a change about diagnostics into a restructuring of the ad code, and anyone reviewing it would have to check again that every callback still behaves alike. I prefer to log inside the callbacks that exist. The only rearrangement is in loadTTAd, where the width gets a local name so that it can be logged; the value passed on is computed the same way.

What must stay out of the log is the shipment itself. Device logs tend to be copied into chats and bug reports, so the page writes only the number of progress entries and never the express number or the text of an entry. The message for a missing entity says that the number is null, which gives nothing away. The provider's error message is logged as received, on the assumption that it describes the ad request and nothing about the user.

A test should pin down the silent endings first: an unknown company id, an error while choosing and a timeout each give one warning, and none of them calls reportAdResult or touches the container. For a load and an error, it should check that the arguments to reportAdResult are the same as today, with the parenthesis. On the shipment side, lists of null, zero, one and three entries cover the wording and the trim, and a null entity should give its warning before the query starts.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.garnetro.library.mvvmbase.base.BaseActivity
@@ -59,6 +61,15 @@
     private val detailLink: String =
         "https://download.example/down2/index.html?utm_source=app_express"
 
+    private companion object {
+        /**
+         * Shared by every log line of this page, so one filter shows the shipment data and the ad
+         * load together. Ordinary steps are debug lines; a missing entity or an unfilled ad slot
+         * is a warning.
+         */
+        const val LOG_TAG = "ExpressDetailPage"
+    }
+
     override fun initVariableId() = 8
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -94,6 +105,14 @@
 
     override fun initData() {
         super.initData()
+        val passedEntity = expressEntity
+        if (passedEntity == null) {
+            // Written before the query goes out, so a caller that leaves out the entity can be
+            // told from a query that brings nothing back.
+            Log.w(LOG_TAG, "opened without an express entity, the number to query is null")
+        } else {
+            Log.d(LOG_TAG, "opened with ${describeProgress(passedEntity)}")
+        }
         // Must come before queryExpress, which reads the express number from this value; with a
         // null entity the query is sent with a null number.
         viewModel.expressLiveData.value = expressEntity
@@ -157,12 +176,15 @@
             // holding the new entity.
             it.setHeaderView(getHeaderView(entity))
         }
+        Log.d(LOG_TAG, "express changed, now ${describeProgress(entity)}")
         // with more than one entry, only the first one is shown at first
         entity.logisticsProgressList?.also {
             // With three entries, process becomes just the first one. With one entry, or an empty
             // list, process keeps whatever it held before.
             if (it.size>1) {
                 viewModel.process.value = it.subList(0, 1).toMutableList()
+            } else {
+                Log.d(LOG_TAG, "nothing to trim with ${it.size} entries, process left as it was")
             }
         }
     }
@@ -190,11 +212,13 @@
     }
 
     private fun loadAd(){
+        val askedAt = SystemClock.elapsedRealtime()
         // Only companyId "1" and "3" load anything; any other id, or an error, leaves the
         // container as it is.
         AdLoadManager.getInstance().loadAd("指尖查-安卓-信息流", "1", object :
             AdLoadManager.AdLoadResultCallback {
             override fun onAdLoaded(it: AdvertisementInfoEntity) {
+                Log.d(LOG_TAG, "ad chosen after ${msSince(askedAt)}ms, ${describeAd(it)}")
                 // company "1" is served by Pangle, "3" by GDT
                 when (it.companyId) {
                     "1" -> {
@@ -203,11 +227,17 @@
                     "3" -> {
                         loadGTDAd(it)
                     }
+                    else -> {
+                        // No loader runs and no result is reported, so the log is the only trace
+                        // of this ad.
+                        Log.w(LOG_TAG, "no loader for company ${it.companyId}, no ad is shown")
+                    }
                 }
             }
 
             override fun onError() {
-
+                // The callback brings no code or message, so the wait is all there is to log.
+                Log.w(LOG_TAG, "choosing an ad failed after ${msSince(askedAt)}ms")
             }
 
         })
@@ -219,15 +249,19 @@
         val adWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(
             this, 45f)
         val adWidthDp = DensityUtils.px2dp(this, adWidth.toFloat())
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "ad requested, width=${adWidthDp}dp, ${describeAd(it)}")
         GtdUtil.getInstance().loadNativeExpressAd(
             adWidthDp.toFloat(),
             0f,
             it.advertOuterId,
             object : AdCallback{
                 override fun onLoaded(adView: View) {
+                    Log.d(LOG_TAG, "ad loaded after ${msSince(startedAt)}ms, ${describeAd(it)}")
                     AdLoadManager.getInstance().reportAdResult(it.advertReturnInfoId, "1", "")
                     // Clears any earlier ad so that only one ad view sits in the container.
                     if (binding.layoutContainer.childCount>0) {
+                        Log.d(LOG_TAG, "earlier ad views cleared: ${binding.layoutContainer.childCount}")
                         binding.layoutContainer.removeAllViews()
                     }
                     binding.layoutContainer.addView(adView)
@@ -235,16 +269,24 @@
                 }
 
                 override fun onTimeout() {
-                    
+                    // Unlike a load or an error, a timeout is not reported to AdLoadManager, so
+                    // it shows up only here.
+                    Log.w(LOG_TAG, "ad timed out after ${msSince(startedAt)}ms, ${describeAd(it)}")
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "ad failed after ${msSince(startedAt)}ms with $errorCode: $errorMsg, " +
+                            describeAd(it)
+                    )
                     // Reports result "2" with "code:message" text, and the container is left
                     // untouched.
                     AdLoadManager.getInstance().reportAdResult(it.advertReturnInfoId, "2", "$errorCode:$errorMsg)")
                 }
 
                 override fun onClose() {
+                    Log.d(LOG_TAG, "ad closed ${msSince(startedAt)}ms after request, ${describeAd(it)}")
                     // Removes the ad view but leaves the container visible.
                     binding.layoutContainer.removeAllViews()
                 }
@@ -256,13 +298,18 @@
         val adWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(
             this, 45f)
         // Uses the same width calculation as loadGTDAd: screen width minus 45dp, in dp.
+        val adWidthDp = DensityUtils.px2dp(this, adWidth.toFloat())
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "ad requested, width=${adWidthDp}dp, ${describeAd(it)}")
         PangleUtil.getInstance().loadNativeExpressAd(
-            DensityUtils.px2dp(this, adWidth.toFloat()).toFloat(),
+            adWidthDp.toFloat(),
             0f, it.advertOuterId,
             object : AdCallback{
                 override fun onLoaded(adView: View) {
+                    Log.d(LOG_TAG, "ad loaded after ${msSince(startedAt)}ms, ${describeAd(it)}")
                     AdLoadManager.getInstance().reportAdResult(it.advertReturnInfoId, "1", "")
                     if (binding.layoutContainer.childCount>0) {
+                        Log.d(LOG_TAG, "earlier ad views cleared: ${binding.layoutContainer.childCount}")
                         binding.layoutContainer.removeAllViews()
                     }
                     binding.layoutContainer.addView(adView)
@@ -270,17 +317,47 @@
                 }
 
                 override fun onTimeout() {
-                    
+                    // Not reported to AdLoadManager either, so the log is the only trace.
+                    Log.w(LOG_TAG, "ad timed out after ${msSince(startedAt)}ms, ${describeAd(it)}")
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "ad failed after ${msSince(startedAt)}ms with $errorCode: $errorMsg, " +
+                            describeAd(it)
+                    )
                     AdLoadManager.getInstance().reportAdResult(it.advertReturnInfoId, "2", "$errorCode:$errorMsg)")
                 }
 
                 override fun onClose() {
+                    Log.d(LOG_TAG, "ad closed ${msSince(startedAt)}ms after request, ${describeAd(it)}")
                     binding.layoutContainer.removeAllViews()
                 }
             }
         )
     }
+
+    /**
+     * Names an ad in the log by the ids that the loaders and reportAdResult use, so a log line can
+     * be matched with a reported result.
+     */
+    private fun describeAd(ad: AdvertisementInfoEntity): String =
+        "company=${ad.companyId}, outerId=${ad.advertOuterId}, " +
+            "returnInfoId=${ad.advertReturnInfoId}"
+
+    /**
+     * Gives only the number of progress entries, never the express number or the text of an entry,
+     * because device logs get passed around. A missing list is told apart from an empty one.
+     */
+    private fun describeProgress(entity: ExpressEntity): String {
+        val progressList = entity.logisticsProgressList ?: return "no progress list"
+        return "${progressList.size} progress entries"
+    }
+
+    /**
+     * Expects a start value from SystemClock.elapsedRealtime, which a change of the device's date
+     * or time does not affect.
+     */
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
